Changing `muted` on the factory after a video ad's material has been built has no effect, so a host screen cannot silence or unmute an ad that is already showing. Such a change should reach the current video view, while setting it beforehand keeps working.

Today `muted` is a plain property, and its value reaches the player in only one place: the `setMute(muted)` call made while the `TargetAdVideoView` is being configured. The header comment says as much, telling callers to set `muted`, `autoPlay` and `videoAdCallback` before `createMaterial` is called. The factory keeps no reference to the view it builds, so a later assignment only changes a field that nothing reads again until another view is built.

Of those three fields, `muted` is the one that makes sense to change during playback. `autoPlay` only matters around the start of playback, and swapping `videoAdCallback` midway would split one ad's events between two receivers, so I leave both fixed at build time. I prefer a setter on the existing property to a separate mute method, because a second entry point could leave the property and the view with different values. The setter stores the value and then calls the same `setMute` on the remembered view, if there is one.

Take a factory whose `muted` is false when the video view is built. The view gets `setMute(false)`. If the host then assigns true, the present code stores true and the view never hears of it; with the setter, the view also gets `setMute(true)`. If true is assigned before the build, no view is remembered yet, so only the field changes, and the build then calls `setMute(true)` exactly as it does now. I do not skip assignments that repeat the current value, since the view's sound may have been changed by other means and the host's request should still win.

If material is built twice, only the latest video view follows the property, and the comments should say so. The factory also keeps that view reachable for as long as the factory itself lives, which I accept because a factory serves a single bid response. Callers pass the factory to `createBidReport`, and that use does not involve `muted`. A test should pin down assignment before the build, assignment after it in both directions, and assignment when no video view exists, which must not throw.

@@ -2,9 +2,10 @@
  * Builds the views for the first ad in a bid response, and reports when none can be built.
  * createMaterial picks a branch by creative type. Image creatives become Picasso-loaded
  * ImageViews. Video creatives become a TargetAdVideoView wired to a FeedVideoListener, plus a
- * cover ImageView. Either result is wrapped in a CrashPreloadTask. The muted, autoPlay and
+ * cover ImageView. Either result is wrapped in a CrashPreloadTask. The autoPlay and
  * videoAdCallback fields are read only while createMaterial runs, so they must be set before it is
- * called. When no branch returns, an ad_view_event carrying fallbackQuery is sent and null is
+ * called. A muted value set later is passed on to the latest video view. When no branch returns, an
+ * ad_view_event carrying fallbackQuery is sent and null is
  * returned. createBidReport turns the same ad's price into a timestamped AdEventData.
  */
 package ad.bid
@@ -36,7 +37,18 @@
  */
 class AdViewFactory(val bidData: BidData, val fallbackQuery: String?) : AdModel {
 
+    // The video view built most recently by createMaterial, or null when none has been built.
+    private var videoView: TargetAdVideoView? = null
+
+    /**
+     * Whether video ads play without sound. It can be set before createMaterial or at any time
+     * afterwards; a later change is applied to the most recently built video view.
+     */
     var muted: Boolean = false
+        set(value) {
+            field = value
+            videoView?.setMute(value)
+        }
     var autoPlay: Boolean = true
     var adListener: SplitScreenAdListener? = null
     var videoAdCallback: VideoAdCallback? = null
@@ -170,7 +182,9 @@
                                             playIcon.visibility = if (player.isPlaying) View.GONE else View.VISIBLE
                                         }
                                     }
-                                    // Applies the factory's muted value once, at creation time.
+                                    // Applies the factory's current muted value. The view is kept
+                                    // so that the muted setter can reach it later.
+                                    this@AdViewFactory.videoView = this
                                     setMute(muted)
                                 }
                             // A second view showing the same cover image, separate from the
